When the kind 0 task fires, the TaskState and the host's zzd can be given slightly different times for the same event, because the time each one gets depends on how long the work in between takes. Both should record one identical time so their records agree.

In the kind 0 branch, execute calls SystemClock.elapsedRealtime() twice: once as the argument to taskState.update, and again as the argument to zzdVar.K. Everything update does, plus the zzic.j call, happens between the two reads. The existing comment admits that the two receivers may see different times. A single firing is one moment, so any drift here is an artefact of how long update runs, and a slow update makes it worse. Both values are probably used later as starting points for measuring elapsed time, in which case the two sides would disagree by that gap.

I want to read the clock once, just before update, into a local and pass it to both calls. The other option is to read it after update, but update needs the value itself, so the earlier moment is the only one both can share. Reordering the calls to bring the reads closer would only shrink the gap, and it could matter if K depends on what update has done. So update still comes first with its two false flags, then zzic.j, then K.

Suppose the clock reads 50000 when update is called and 50012 by the time K is reached. Today the TaskState gets 50000 and zzd gets 50012. With a single read both get 50000. If no millisecond boundary is crossed, both versions give equal values, which is why the mismatch is easy to miss. The visible difference is that zzd now gets the time from before update, never a later one. Whether anything inside update hands zzd a newer time still has to be checked.

The second zzicVar.D.getClass() only accompanies the second read, so it goes too; the first one still fails on a null D before the clock is read. The class comment should say that one time is shared. Elsewhere a TaskState's task is cast to ScheduledTask and cancelled, which this leaves alone. A test should advance the clock during update and check that both receivers get the same value, the one from before update.

@@ -1,8 +1,8 @@
 /*
  * DelayedRunnable that runs the work picked by kind on its target when the queue fires it. Kind 0
- * records the current elapsed-realtime clock into a TaskState and into the host's zzd. Kind 1 logs
- * and starts an upload through a zzok. Any other kind broadcasts a trigger notification to the
- * next queued package of a zzpg, then calls its H.
+ * reads the elapsed-realtime clock once and records that one time into a TaskState and into the
+ * host's zzd. Kind 1 logs and starts an upload through a zzok. Any other kind broadcasts a trigger
+ * notification to the next queued package of a zzpg, then calls its H.
  */
 package app.analytics2;
 
@@ -43,14 +43,14 @@
                 zzocVar.H();
                 zzic zzicVar = (zzic)zzocVar.host;
                 zzicVar.D.getClass();
-                // The clock is read separately for each call, so taskState and zzd may receive
-                // slightly different times.
-                taskState.update(SystemClock.elapsedRealtime(), false, false);
+                // The clock is read once, before update runs, so taskState and zzd record the same
+                // time for this firing however long update takes.
+                long now = SystemClock.elapsedRealtime();
+                taskState.update(now, false, false);
 
                 zzd zzdVar = zzicVar.G;
                 zzic.j(zzdVar);
-                zzicVar.D.getClass();
-                zzdVar.K(SystemClock.elapsedRealtime());
+                zzdVar.K(now);
 
                 return;
             case 1:
